When a bitmap or drawable load through the listener-based loaders fails, the listener is never told, so a caller waiting on the result cannot tell a slow load from a dead one. Callers that care should be able to opt into failure notification without breaking existing listeners.

Both loadImageBitmap and loadImageDrawable hand Glide an anonymous SimpleTarget that overrides only onResourceReady. A comment in the bitmap loader already admits it: a failed load reaches no callback at all. Glide's target does have an onLoadFailed hook taking the exception and the error drawable. Here it keeps the empty base behaviour, so any failure is simply dropped. A caller that shows a spinner until onBitmapLoaded or onDrawableLoaded arrives waits forever.

The obvious route is a third method on OnImageLoadedListener. That would break every existing implementer, anonymous classes included. A default interface method would avoid the break, but it depends on the Android language level, and nothing else in this file relies on Java 8 features. So I am adding a separate small interface, OnImageLoadFailedListener, with one method, onImageLoadFailed(Exception). Each target gains an onLoadFailed override that forwards the failure only when the given callback also implements that interface. Listeners that implement only OnImageLoadedListener behave exactly as today. The instanceof check is also false for a null callback, so the existing null tolerance holds without a separate guard.

Take a url that cannot be fetched. Today onLoadFailed hits the empty base method and nothing reaches the caller. With the change, a listener implementing both interfaces receives one onImageLoadFailed call carrying Glide's exception, and still no onBitmapLoaded or onDrawableLoaded. A successful load still produces exactly one onBitmapLoaded or onDrawableLoaded call, as before. In Glide 3 the exception passed to onLoadFailed can probably be null in some paths, so the interface doc should warn implementers to tolerate that. The comment claiming failures reach no callback becomes false and has to be reworded.

A test should build a listener implementing both interfaces, load a model that cannot resolve, and check that only the failure method fires. It should also load a valid model and check that only the success method fires. A plain OnImageLoadedListener on a failing load should still see no call and throw nothing.

@@ -172,10 +172,18 @@
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                // Only onResourceReady is overridden, so a failed load reaches no callback at all.
                 // A null callback lets the load run but drops the Bitmap.
                 if (callback != null) {
                     callback.onBitmapLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load reaches the callback only if it also implements
+                // OnImageLoadFailedListener.
+                if (callback instanceof OnImageLoadFailedListener) {
+                    ((OnImageLoadFailedListener) callback).onImageLoadFailed(e);
                 }
             }
         });
@@ -202,7 +210,22 @@
                     callback.onDrawableLoaded(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (callback instanceof OnImageLoadFailedListener) {
+                    ((OnImageLoadFailedListener) callback).onImageLoadFailed(e);
+                }
+            }
         });
+    }
+
+    /**
+     * Optional failure callback. A listener passed to loadImageBitmap or loadImageDrawable that
+     * also implements this interface is told when the load fails. The exception may be null.
+     */
+    public interface OnImageLoadFailedListener {
+        public void onImageLoadFailed(Exception e);
     }
 
     /**
